The wishlist screen can stay stuck on its loading spinner forever. When the server replies without any items, for example with an empty results array, no results at all, or an error whose code is not the numeric 0 the screen expects, nothing happens: the progress bar keeps spinning, the list stays hidden and the user gets no message. An error code of 0 sent as the string "0" is also ignored instead of showing its message. Every reply should end the loading state. Empty replies should say the wishlist is empty, and a code-0 error should be handled whether it arrives as a number or a string.

The success callback turns the body into a JSONObject and then takes one of two branches. The first needs "results" to be a JSONArray with a length above zero. The second needs "error" to be a non-empty JSONObject whose "errCode" is an Integer equal to 0. There is no third branch. The existing comment says so outright: when neither check matches, nothing changes, and the progress bar keeps showing while the list stays hidden. That is the bug. Because the request is sent once from onCreate and never retried, a reply that matches neither branch leaves the screen in its loading state for good.

Several ordinary replies fall into that gap. A user with nothing saved probably gets {"results":[]}. "results" is present and is a JSONArray, but the length check fails, and with no "error" key the second branch fails too, so the spinner stays. A reply with no "results" key behaves the same way. An error object with a code other than 0 also falls through. So does an error whose errCode is the JSON string "0". JSONObject keeps that value as a String, the instanceof Integer test rejects it, and the errMsg the server sent is never shown. The comment next to the error branch even uses {"errCode":"0"} as its example of a reply that fails the check.

I will fix both gaps. The error test should accept errCode 0 whether it comes as a number or a numeric string. Every remaining reply should hide the progress bar and show an empty state. For the empty state I will reuse the wording the adapter already puts in the count label when the last item is removed, "You have no any WishList". That way the screen looks the same whether the list was empty from the start or became empty through removals.

The long error condition is already hard to read, and adding the string case inline would make it worse. I will move it into a small private method that takes the parsed reply. It uses optJSONObject("error"), which gives null both for a missing key and for anything that is not a JSONObject, including JSONObject.NULL. That matches the present has/instanceof pair. The method keeps the present demand that the object be non-empty and contain errCode. It accepts an Integer equal to 0, as today, and also a String that trims to "0". I considered optInt("errCode", -1) == 0, which would be shorter. It would also coerce values such as 0.0 or "0.5" to 0, so it would treat more replies as code-0 errors than the server plausibly means. Testing the two concrete types keeps the match narrow. Once the method returns true, the existing getJSONObject("error") call in the branch cannot throw, so the toast and finish() stay exactly as they are.

The empty state also goes into a private method. It sets count to 0, hides the progress bar, keeps the list hidden, makes the count label visible and sets its text. It attaches no adapter. Nothing else in onCreate depends on an adapter being present: the adapter is only created inside the first branch when listView.getAdapter() is null, and that branch is not reached here. I call the method from a new else after the error branch. It therefore runs only after the body was read and parsed, because parsing failures still go to the outer catch and close the screen as before.

Take {"results":[]}. Today the first condition fails on the length, the second fails because there is no error key, and the spinner runs indefinitely. With the new else, the progress bar becomes GONE and the label reads "You have no any WishList". For {"error":{"errCode":"0","errMsg":"No items found"}}, today's Integer test rejects the string and again nothing happens. With the helper, "0" matches, the toast shows "No items found", and the screen finishes, the same as {"errCode":0} does today.

One consequence needs stating. An error object with a non-zero code, such as {"error":{"errCode":1}}, now shows the empty label instead of hanging. Showing its errMsg might be arguable, but today's code deliberately reacts only to code 0. I keep that rule and make sure the screen at least leaves the loading state. A non-empty results array still takes the first branch unchanged, so the loop, the field mapping, the count label "Wishlist (n)" and the adapter setup are untouched. The catch for a non-object element is untouched too.

Three comments become false and need rewriting: the file header's summary of outcomes, the note above the results check that says nothing changes when neither check matches, and the note inside the error branch describing "0" as failing. The field comment on count still holds, because count stays the number of items in the reply, which is zero in the empty case.

A test should pin down these cases: an empty results array, a missing results key, results that is not an array, an error with errCode "0" and with " 0 ", an error with a non-zero code, and "error" set to JSON null. The expected outcomes are the empty label with the progress bar gone for every case except the two string-zero ones, which should toast the errMsg and finish. A non-empty results array should still produce "Wishlist (n)" and attach the adapter exactly once.

Callers elsewhere only match the "WishList" name in a header dropdown, and the adapter's own empty text stays as it is. No public name, request parameter or server contract changes. The query map, the endpoint and the receiver handling in onResume and onDestroy all remain as they are.

@@ -2,8 +2,10 @@
  * Loads and shows the user's wishlist. onCreate sets up the header and views, then sends one
  * asynchronous request to the wishlist endpoint with the stored mobile number and city. A reply
  * with a non-empty results array becomes WishListModel items, the progress bar gives way to the
- * list and a count label, and an adapter is attached. An error object with code 0, a failed
- * request or a parsing exception shows a toast and closes the screen. A receiver, registered in
+ * list and a count label, and an adapter is attached. An error object with code 0, sent as a
+ * number or as a string, a failed request or a parsing exception shows a toast and closes the
+ * screen. Any other reply, such as an empty results array, hides the progress bar and shows an
+ * empty-wishlist label instead. A receiver, registered in
  * onResume and unregistered in onDestroy, also closes the screen on an "app_finish" broadcast.
  */
 package com.velrevan.search.shopfront;
@@ -58,6 +60,19 @@
 	 * The number of items in the reply, passed to the adapter together with the count label.
 	 */
 	int count;
+
+	/**
+	 * Shows the empty state for a reply without wishlist items: the progress bar and the list are
+	 * hidden and the count label says there is nothing saved, matching the label the adapter
+	 * shows once the last item is removed.
+	 */
+	private void showEmptyWishlist() {
+		count = 0;
+		progressBar.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		countText.setVisibility(View.VISIBLE);
+		countText.setText("You have no any WishList");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +123,8 @@
 					JSONObject result = new JSONObject(sb.toString());
 					try {
 						// The reply counts as data only when results is a non-empty JSON array.
-						// When neither this check nor the error check below matches, nothing
-						// changes: the progress bar keeps showing and the list stays hidden.
+						// When neither this check nor the error check below matches, the reply
+						// holds no wishlist items, and the empty state replaces the progress bar.
 						if (result.has("results") && result.get("results") instanceof JSONArray && result.getJSONArray("results") != null && result.getJSONArray("results").length() > 0 ) {
 							for (int i = 0; i < result.getJSONArray("results").length(); i++) {
 								WishListModel model = new WishListModel();
@@ -148,14 +163,17 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-						} else if (result.has("error") && result.get("error") instanceof JSONObject && result.getJSONObject("error") != null && result.getJSONObject("error").length() > 0 && 
-								result.getJSONObject("error").has("errCode") && result.getJSONObject("error").get("errCode") instanceof Integer 
-								&& result.getJSONObject("error").getInt("errCode") == 0) {
-							// Reached only when errCode was parsed as an Integer equal to 0.
-							// {"errCode":0} shows errMsg and closes the screen, while
-							// {"errCode":"0"} is a string and fails the check.
+						} else if (isErrorCodeZero(result)) {
+							// Reached when errCode is 0, whether the reply sends it as a number or
+							// as a string: {"errCode":0} and {"errCode":"0"} both show errMsg and
+							// close the screen.
 							LocalList.showToast(context, result.getJSONObject("error").optString("errMsg"));
 							finish();
+						} else {
+							// An empty or missing results array with no matching error means the
+							// user has nothing saved. Leave the loading state instead of keeping
+							// the progress bar up forever.
+							showEmptyWishlist();
 						}
 					} catch (Exception e) {
 						LocalList.showToast(context, "some error occured please try again later");
@@ -182,6 +200,25 @@
 		void getParamaters(@QueryMap(encodeValues = false) LinkedHashMap<String, String> option, Callback<Response> responseCallback);
 	}	
 
+	/**
+	 * True when the reply carries a non-empty error object whose errCode is 0. The code may arrive
+	 * as a JSON number or as a numeric string, so both 0 and "0" match.
+	 */
+	private boolean isErrorCodeZero(JSONObject result) {
+		JSONObject error = result.optJSONObject("error");
+		if (error == null || error.length() == 0 || !error.has("errCode")) {
+			return false;
+		}
+		Object errCode = error.opt("errCode");
+		if (errCode instanceof Integer) {
+			return ((Integer) errCode).intValue() == 0;
+		}
+		if (errCode instanceof String) {
+			return ((String) errCode).trim().equals("0");
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroy() {
 		try {
